Drawing and redrawing with the oblique pen always tell the native engine whatever tool type the first pointer of the motion event carries. Events an app builds itself, for example to replay a saved stroke, often carry no tool type, so the engine is told the tool is unknown and the app has no way to say otherwise on the pen. Let callers choose which tool type such events count as, for both drawing and redrawing, and read that choice back. Events with a known tool type must keep it, values that are not standard tool types should be refused, and pens left unconfigured must behave as today.

Both drawing paths end in a native call whose last argument is event.getToolType(0), taken straight from the event. For real input that is right: the framework fills in finger, stylus, mouse or eraser, and the engine hears the truth. The weak spot is an event that never had a tool. MotionEvent.obtain in its simple forms, which take only coordinates and times, leaves pointer 0 at MotionEvent.TOOL_TYPE_UNKNOWN, and that value of 0 goes to native code like any other.

What the engine does with an unknown tool is decided on the native side, so I can only say that it probably treats it differently from a stylus; why else would it ask for the value. What is certain from the Java lines is that a caller replaying a stroke cannot influence the argument through the pen. The only route is to rebuild every event with explicit pointer properties, which is clumsy when the caller already knows that all of these strokes are meant to be stylus strokes.

I considered a plain override that replaces the tool type for every event. It is a little simpler, but it would also relabel genuine input: a pen set to stylus would report a real eraser or finger as a stylus, and an app mixing live input with replay would have to switch the setting back and forth. A fallback consulted only when the event says unknown avoids that, because it fills a gap and never contradicts the event. Another parameter on draw and redrawPen is no better, since both methods are overrides and their signatures belong to the interface.

The fallback itself starts as MotionEvent.TOOL_TYPE_UNKNOWN. That makes the default case need no flag: an unknown event resolves to the fallback, which is again unknown, so a pen nobody configures passes exactly the values it passes today. It also gives a natural way to turn the option off, by setting it back to unknown. A small getter lets a caller save the setting and restore it after a replay.

Take an event whose pointer 0 reports TOOL_TYPE_UNKNOWN, value 0, with the fallback set to TOOL_TYPE_STYLUS, value 2. Under the present lines Native_draw receives 0 and there is no setting to alter that; under the new ones it receives 2. Take next a finger event, value 1, with the same fallback. It gives 1 before and 1 after, because the fallback is looked at only when the event's own type equals unknown.

The choice has to be made in one place, since draw and redrawPen must agree: a stroke drawn as stylus and redrawn as unknown could come out differently. I therefore put it in a private resolveToolType that both call. It still reads only pointer 0, so multi-pointer events are treated as they are now. The comment above the draw call says that the tool type of pointer 0 is what gets passed, which stops being the whole story, so it has to mention the fallback as well.

For bad values, I want the failure at the setter and not somewhere inside a later draw. The setter accepts the five public MotionEvent constants, from unknown to eraser, and throws IllegalArgumentException for anything else, leaving the earlier setting in place. With 9, for instance, the caller gets the exception straight away. I do not go through SpenError here, because its code comes from SpenError.getError(), which presumably describes a native failure, and no native call is involved in this check.

Tests can pin down the choice without judging pixels, provided the native call can be observed: unknown event with no setting, unknown event with stylus set, and finger event with stylus set, each through both draw and redrawPen. The expected last arguments are 0, 2 and 1. Beyond that, a test should check that the getter returns what was set, that resetting to unknown restores 0 for an unknown event, and that a refused value leaves the previous one readable.

@@ -36,6 +36,11 @@
      * must be final before Native_init runs.
      */
     private boolean mIs64 = false;
+    /**
+     * Tool type reported to native code for events that carry none. The initial value makes such
+     * events go through as unknown.
+     */
+    private int mFallbackToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
 
     public ObliquePen() {
         // Any OS type other than 32 is treated as 64-bit.
@@ -64,8 +69,9 @@
                 // never reached.
                 mBitmap.setPixel(0, 0, 0);
                 // The tool type of pointer 0 is passed as the last argument. For a stylus event,
-                // that is MotionEvent.TOOL_TYPE_STYLUS.
-                boolean ret = Native_draw(nativeObliquePen, event, refreshRect, event.getToolType(0));
+                // that is MotionEvent.TOOL_TYPE_STYLUS. If the event does not know its tool type,
+                // the fallback tool type is passed instead.
+                boolean ret = Native_draw(nativeObliquePen, event, refreshRect, resolveToolType(event));
                 if (!ret) {
                     // The error code comes from SpenError.getError() and is paired with this
                     // instance's toString() to build the unchecked exception.
@@ -164,7 +170,7 @@
                 mBitmap = null;
             } else {
                 mBitmap.setPixel(0, 0, 0);
-                boolean ret = Native_redraw(nativeObliquePen, event, refreshRect, event.getToolType(0));
+                boolean ret = Native_redraw(nativeObliquePen, event, refreshRect, resolveToolType(event));
                 if (!ret) {
                     SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
                 }
@@ -250,6 +256,35 @@
     }
 
     /**
+     * Sets the tool type that draw and redrawPen report for events whose pointer 0 has
+     * MotionEvent.TOOL_TYPE_UNKNOWN, such as replayed strokes. A known tool type on the event
+     * always wins. Passing TOOL_TYPE_UNKNOWN turns the fallback off.
+     */
+    public void setFallbackToolType(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_UNKNOWN:
+            case MotionEvent.TOOL_TYPE_FINGER:
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_MOUSE:
+            case MotionEvent.TOOL_TYPE_ERASER:
+                mFallbackToolType = toolType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported tool type: " + toolType);
+        }
+    }
+
+    public int getFallbackToolType() {
+        return mFallbackToolType;
+    }
+
+    // Shared by draw and redrawPen, so both report the same tool type for the same event.
+    private int resolveToolType(MotionEvent event) {
+        int toolType = event.getToolType(0);
+        return toolType == MotionEvent.TOOL_TYPE_UNKNOWN ? mFallbackToolType : toolType;
+    }
+
+    /**
      * Every Native_ wrapper follows this shape. The (int) cast makes Java overload resolution pick
      * the int-handle native method, while the 64-bit branch passes the long unchanged.
      */
